Friend look-ups by phone number miss people whose numbers come from the phone book or are typed with formatting. The number goes to the server exactly as given. So "138 0013-8000", "(010) 6552 1234", a number with a dialled extension after a pause, or one written in full-width digits does not match the registered user and comes back as "no such user". The friend's phone saved through the profile screen is sent in the same raw form.

Numbers should be reduced to the digits the server matches on, keeping a leading international "+", before both the look-up and the save.

queryPerson puts the phone string it receives straight into the "target" parameter. One caller passes a number the user typed in the add-friend screen. Another passes the phone of a device contact. Phone books store numbers in whatever shape the user or the importing app chose: grouped with spaces, with dashes or dots, with the area code in brackets, sometimes with a leading "+" and a country code, and sometimes with an extension after a dial pause written as ',' or ';'. The server matches on the number. A formatted string therefore probably finds nobody, and the caller gets onComplete with the 41200 code, which reads as "this person has not registered". That answer is wrong, and it is the more likely answer for exactly the list of phone-book friends.

updateContactAccount has the same gap in the other direction. It sends account.getPhone() as it stands, so a friend's profile saved with a formatted number stores that formatting. A later look-up by the clean number may then miss it.

The fix belongs in this class because it is the single place that builds both parameter maps. Cleaning the number in each activity would mean at least three call sites for queryPerson, plus the profile screen, all repeating the same loop. I want one private helper that both methods run the phone through just before it goes into the map.

The rules for the helper need to be exact. Any character that Character.digit(c, 10) accepts becomes the matching ASCII digit. That covers '0' to '9' and also full-width or other-script digits that an input method may produce. It matches the care the birthday line already takes with Locale.US to keep digits ASCII. A '+' is kept only while nothing has been collected yet, so an international prefix survives and a stray plus later in the string does not. A ',' or ';' ends the number, because what follows a pause is an extension the phone would dial after connecting, not part of the subscriber number. Everything else is dropped: spaces, dashes, dots, brackets, slashes, non-breaking spaces, direction marks and letters.

I considered android.telephony.PhoneNumberUtils, since the file already depends on the platform. Its normalising call is not available on every API level this app may target. It also maps keypad letters to digits, which is a bigger change in meaning than I want here. A dozen lines of plain Java keep the behaviour predictable and testable without a device.

Null needs care. Today a null phone is put into the map as null, and for updateContactAccount a missing phone is a normal state of a friend's profile. The helper returns null for null, so those maps come out exactly as before. A string with no digits at all, such as "---", or with none before a pause, such as ",123", becomes the empty string. queryPerson still sends it, and the server will presumably answer with 41200 as it would have for "---". I am not adding a local shortcut with an invented error payload, because callers already know how to handle the server's answer.

Some examples. Today queryPerson("138 0013-8000") sends target "138 0013-8000". Afterwards it sends "13800138000". "+86 (138) 0013 8000" becomes "+8613800138000": the plus is kept because it comes first and the brackets and spaces go. "(010) 6552 1234,123" becomes "01065521234", because the extension after the comma is cut off. A number that is already clean, such as "13800138000", is unchanged, so callers that already pass clean numbers see no difference.

Callers do not change. queryPerson still takes a String and reports through the same callback with the same codes. The parsing on code 0 and the passing through of data on other codes stay as they are. updateContactAccount keeps its signature. The only difference anyone notices is that the phone field arrives at the server as digits. The parameter names and the yyyy-MM-dd birthday format stay the same, so nothing the server reads is reshaped beyond the phone's content. Several comments have to say this: the file's opening comment, the queryPerson javadoc, and the one-line javadoc of updateContactAccount. The last one becomes a short block so it can state that the phone is normalised. A short comment beside the "target" line explains why the raw number is not sent.

A unit test for the helper should cover these cases: null stays null, an already clean number is unchanged, spaces, dashes and brackets are stripped, a leading '+' is kept while a second or inner '+' is dropped, full-width digits turn into ASCII, text after ',' or ';' is discarded, and a string without digits gives the empty string. A test on queryPerson itself would need ContactCacheController to be replaceable, which it probably is not at the moment. So the helper is where the behaviour gets pinned down.

One edge case I am accepting on purpose is letters. A vanity number like "1-800-FLOWERS" loses its letters instead of being mapped to keypad digits. Such numbers are very unlikely to be a registered user's login phone. Dropping them keeps the rule simple and never produces digits the user did not write.

@@ -2,7 +2,8 @@
  * Builds the parameter maps of three contact calls and sends them through
  * ContactCacheController.call. Each answer reaches the caller's TaskCallback. The person look-up
  * parses the JSON on success. The two account calls pass code and data through
- * ResponseHandler.pack to onTaskFinish.
+ * ResponseHandler.pack to onTaskFinish. Phone numbers are reduced to the digits the server matches
+ * on (a leading '+' kept) before they are sent.
  */
 package com.sellarel.cloud.base.task;
 
@@ -31,11 +32,13 @@
     /**
      * Looks a registered user up by phone [access_token, target]; the callback gets
      * onComplete(0, the user as a ContactPerson) or onComplete(errcode, errmsg): 41200 = no such
-     * user.
+     * user. The phone may be formatted as typed or as stored in the phone book; spaces, dashes,
+     * brackets and any extension after a dial pause are dropped before the look-up.
      */
     public static void queryPerson(String phone, Progress progress, final TaskCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("target", phone);
+        // The server matches on the bare number, so "138 0013-8000" would otherwise find nobody.
+        params.put("target", normalizePhone(phone));
         // Data is cast to a JSONObject and parsed only on code 0; other codes pass data through
         // untouched. Callers therefore get either a parsed person or the error payload.
         ContactCacheController.call(PATH_QUERY_PERSON, params, progress, new TaskCallback() {
@@ -57,11 +60,14 @@
         ContactCacheController.call(PATH_CONTACT_ACCOUNT, params, null, finish(callback));
     }
 
-    /** Saves the friend's (id) profile fields of the account; the outcome goes to onTaskFinish. */
+    /**
+     * Saves the friend's (id) profile fields of the account; the outcome goes to onTaskFinish. The
+     * phone is stored in the same normalized form the look-up uses; a missing phone stays null.
+     */
     public static void updateContactAccount(Context context, int id, Account account, TaskCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("syncid", id);
-        params.put("phone", account.getPhone());
+        params.put("phone", normalizePhone(account.getPhone()));
         params.put("idcard", account.getIDCard());
         // Gender has three values: unknown stays null, true is "M" and false is "F".
         params.put("gender", account.isMale() == null ? null : account.isMale() ? "M" : "F");
@@ -73,6 +79,33 @@
         params.put("weight", account.getWeight());
         params.put("prebornday", account.getPrebornday());
         ContactCacheController.call(PATH_UPDATE_CONTACT_ACCOUNT, params, null, finish(callback));
+    }
+
+    /**
+     * Reduces a phone number, as typed or as stored in the device's phone book, to the digits the
+     * server matches on. Digits of any script become ASCII digits, a '+' is kept only in front,
+     * a dial pause (',' or ';') ends the number and every other character is dropped. A null
+     * number stays null; a number without digits becomes the empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ',' || c == ';') {
+                // What follows a pause is an extension dialled after connecting, not the number.
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
